When the Little Star melody sounds wrong on the device, nothing records which waits the command chose. The extra rest after every seventh tone is decided at send time, so the stored intervals alone do not show what was really used. Please make a playback traceable: the setup the command was created with, the start of each playback, and for every gap both the stored and the final wait. Also give a clear warning when the stored intervals do not fit the number of tones. Normal runs should stay quiet, and the timing must not change.

The override of finalInterval is where the rhythm of this melody is really settled. It takes the index of the tone just sent, asks the superclass for the stored interval, and adds 0.5 when (index + 1) % 7 is zero. The result goes straight back to the queue. The class comment says this is deliberate: the wait is chosen when the tone goes out and the stored intervals are left alone. The consequence is that the value actually used exists only as a return value and then disappears.

That makes a timing complaint hard to work on. If a rest lands in the wrong place, or a gap sounds too short, the candidates are the stored interval, the choice of index, and whatever happens between the returned wait and the buzzer. Looking at the stored list settles only the first, because the extra half second never appears in it. I want one record per gap holding both numbers, so the first two candidates can be confirmed or ruled out by reading.

The right place for this is the override itself and not the shared queue code. Only here are the stored value and the extended value both known, and only here does the seven-tone rule exist. The queue could log the final wait, but it could not say that half a second of it was added by this melody. Logging here also keeps the other melodies out of the trace when somebody is chasing this one.

To log both numbers without asking the superclass twice, I fetch the stored interval once at the top of the method and let the two branches work from it. Each call to the override still leads to exactly one call to the superclass method, as it does now, and that call comes before any logging. The plain branch hands back the same Double it received, and the resting branch does the same addition as before. So the arithmetic and the order of work that matter to playback are untouched.

Take index 6. Today the condition holds, the stored 0.4 becomes 0.9, and nothing is written. Afterwards the method still returns 0.9, and with fine logging on it also writes "Little Star gap 7 of 41: stored 0.4 s, wait 0.9 s". For index 0 the result is 0.4 both before and after, but now a start line comes first and then a gap line showing 0.4 twice. Seeing two equal values is itself useful, since it shows that no rest was added there.

Index 0 is a natural marker for a new playback, since the override is called once per gap with the index of the tone just sent. Strictly speaking the line appears just after the first tone, which is close enough for a trace. I prefer this to a counter or a flag in the object. ControlService keeps one LittleStarCommand in a field, so the same instance is probably played many times, and any state held for logging would have to be reset correctly between runs. The start line belongs to the playback, while the setup line belongs to the constructor.

The start is also the right moment to check one assumption the class relies on. The comment on the melody says 42 tones give 41 equal gaps, and the resting rule makes sense only if gaps and tones line up that way. If the list ever held 40 entries, the new check would warn that Little Star has 40 stored intervals, expected 41 for 42 tones. It only reports and does not throw, because a slightly wrong melody is better than a playback that stops over a diagnostic. Checking once per playback also avoids repeating the same warning for each gap.

For the levels, the setup, start and gap lines are fine-level detail, and the mismatch is a warning. The standard java.util.logging package needs no new dependency, and its default configuration hides fine messages but shows warnings. The gap and setup messages are built only when that level is enabled, so the send path normally pays for a level check and little more. That matters a bit here because the method runs between tones, where delay is unwelcome.

The setup line should report the beat, the number of extra rests and their length. Copying 1.2, 7 and 0.5 into message text would let the log drift from the behaviour after the next tweak, so those numbers get names that both the playing code and the messages use. The count of rests is worked out from the gaps: 41 divided by 7 gives 5, which agrees with the existing comment listing indexes 6, 13, 20, 27 and 34. Dividing 42 by 7 would give 6 and wrongly count the index that is never reached.

A test should pin the returned waits first: with 41 stored values of 0.4, index 5 gives 0.4, index 6 gives 0.9 and index 7 gives 0.4 again. With a handler attached and the logger set to fine, it should see one start line and one gap line at index 0, and only a gap line at index 6. A list of 40 values should produce exactly one warning at index 0 and still return the stored value, and a list of 41 should produce none.

@@ -3,14 +3,26 @@
  * extra rest at regular points. QueueCommand calls finalInterval once per gap with the index of
  * the tone just sent, so the override decides each wait at send time instead of changing the
  * stored intervals.
+ *
+ * Setup, playback start and every gap are logged at FINE. A warning is logged when the stored
+ * intervals do not fit the number of tones.
  */
 package com.privetec.weeemakeapp.services.weee.queue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LittleStarCommand extends MusicQueueCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(LittleStarCommand.class.getName());
+
+    private static final double BEAT = 1.2;
+    // After this many tones the wait grows by PHRASE_REST seconds.
+    private static final int TONES_PER_PHRASE = 7;
+    private static final double PHRASE_REST = 0.5;
 
     /**
      * All 42 tones are quarters, so the stored list holds 41 equal gaps and each buzzer line
@@ -70,22 +82,59 @@
     public LittleStarCommand() {
         // Beat 1.2 stretches each quarter gap to 0.4 seconds (1.2 × 0.25 + 0.1) and the sent time
         // to 300.
-        super(tones, 1.2);
+        super(tones, BEAT);
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Little Star ready: " + tones.size() + " tones at beat " + BEAT + ", "
+                    + (tones.size() - 1) / TONES_PER_PHRASE + " extra rests of "
+                    + PHRASE_REST + " s");
+        }
     }
 
     @Override
     protected Double finalInterval(int index, ArrayList<Double> timeIntervals) {
+        Double stored = super.finalInterval(index, timeIntervals);
+        if(index == 0)
+        {
+            logPlaybackStart(timeIntervals);
+        }
+
         //每7个音后额外停顿0.5秒
-        if((index + 1) % 7 == 0)
+        if((index + 1) % TONES_PER_PHRASE == 0)
         {
             // Matches indexes 6, 13, 20, 27 and 34, so after tones 7, 14, 21, 28 and 35 the wait
             // grows from 0.4 to 0.9 seconds; index 41 would match next but is never reached.
-            return super.finalInterval(index, timeIntervals) + 0.5;
+            Double extended = stored + PHRASE_REST;
+            logGap(index, stored, extended);
+            return extended;
         }
         else
         {
             // All other gaps use the stored 0.4 seconds.
-            return super.finalInterval(index, timeIntervals);
+            logGap(index, stored, stored);
+            return stored;
+        }
+    }
+
+    /**
+     * Called at the first gap of each playback. There must be one stored interval between every
+     * two neighbouring tones, otherwise gaps and tones no longer line up.
+     */
+    private void logPlaybackStart(ArrayList<Double> timeIntervals) {
+        int expected = tones.size() - 1;
+        LOGGER.fine("Little Star playback started");
+        if(timeIntervals.size() != expected)
+        {
+            LOGGER.warning("Little Star has " + timeIntervals.size()
+                    + " stored intervals, expected " + expected + " for " + tones.size() + " tones");
+        }
+    }
+
+    private void logGap(int index, Double stored, Double wait) {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Little Star gap " + (index + 1) + " of " + (tones.size() - 1)
+                    + ": stored " + stored + " s, wait " + wait + " s");
         }
     }
 }
